The test helpers can only drive a clean tap, a touch that goes down and is released on the spot. Real users also start a touch and then abandon it. Sometimes the system cancels the gesture. Sometimes the finger slides off the control before lifting. Screen tests cannot model either case, so nothing checks that the app's buttons stay quiet when a touch does not end on them. Tests need a way to produce both abandoned touches. These should follow the same timing as a tap, and tap itself must behave exactly as before.

Today `tap` builds two events with the same timestamp, an ACTION_DOWN at (1, 1) and an ACTION_UP at (1, 1). It dispatches both straight to the view and then idles the main looper for 500 ms. The comment explains that wait: a MyImageView acts only once its release animation has run out. That is the only kind of touch the helpers offer. Every screen test can therefore prove that a control reacts to a press. None can prove that it ignores a press the user did not finish.

That second half matters for this app. Its image buttons act on release after an animation, not on the down event. The press state is what decides whether anything happens. If a cancelled or slid-off touch still fired, the user would land on a screen they backed away from. I want two new touches beside `tap`. One is a press that ends in ACTION_CANCEL, as when a scrolling parent or a dialog takes the gesture away. The other is a press that moves outside the view and is released there.

The three touches differ only in how they end, so I route them through one private helper. It takes the view, the point where the finger ends and the action that ends the gesture. It always starts with the ACTION_DOWN at (1, 1), as `tap` does now. When the end point is not (1, 1), it dispatches an ACTION_MOVE to that point before the final event. It then sends the ending action at the end point and idles the looper for 500 ms. Copying the down/up/idle block three times is the obvious alternative. But the starting point and the wait would then have to be kept in step by hand, and a later change to one would quietly make the others unlike a tap.

`tap` must not change, since many screen tests rely on it. Through the helper it passes the end point (1, 1) and ACTION_UP. The move is skipped because the finger has not left its starting point. Before and after, `tap(view)` therefore dispatches DOWN(1, 1), then UP(1, 1) with the same timestamp, then idles 500 ms. The events, their order and the wait are identical.

For the slide-off touch I end at (-100, -100). Event coordinates given to a single view's `dispatchTouchEvent` are local to that view, so a negative point is outside it whatever size layout gave it. Picking a point past the right edge would depend on the view's width, which I would rather not trust here. The slide-off sequence is DOWN(1, 1), MOVE(-100, -100), UP(-100, -100), then 500 ms of idling. A plain clickable View drops its pressed state when a move leaves its bounds plus the touch slop, so the later UP does not click. A MyImageView with its own `onTouchEvent` probably does something similar, and that is exactly what tests built on this helper should check. The cancelled touch is DOWN(1, 1), CANCEL(1, 1), then the same wait.

Idling the full 500 ms after an abandoned touch is deliberate, even though nothing is supposed to happen. A test typically follows with "no activity was started", using `started(...)` and asserting null, as the login and menu tests already do. If the helper returned at once, a wrongly scheduled release action might not have run yet, and such a test would pass for the wrong reason. Giving it the same window a real tap gets closes that gap.

Nothing else in the class has to change. The new touches need no import beyond MotionEvent, SystemClock, ShadowLooper and TimeUnit, which `tap` already uses. The Wi-Fi, waiting and loading helpers are unaffected. I put the private helper at the end of the class, after `loadContent`, so the public methods stay together near the top. The class comment already says the class drives touches, so it remains true.

A test built on these helpers should pin down three things. After `cancelledTouch` on a MyImageView such as the solid foundation back button, `started(menu)` is null and the activity is not finishing. After `slideOff` on the same button, the same holds. A `tap` on it still starts the expected screen, which shows the shared helper has not changed the plain tap.

@@ -34,10 +34,23 @@
 
     /** Touch down and up; a MyImageView acts when its release animation has run out. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(view, 1, 1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touch down, then the system takes the gesture away (a scrolling parent, a dialog) and sends a cancel
+     * instead of the release. Waits as long as a tap does, so that a wrong action would have run.
+     */
+    public static void cancelledTouch(View view) {
+        touch(view, 1, 1, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Touch down, slide the finger off the view and lift it there. Waits as long as a tap does, so that a
+     * wrong action would have run.
+     */
+    public static void slideOff(View view) {
+        touch(view, -100, -100, MotionEvent.ACTION_UP);
     }
 
     /** Waits (up to 10 s) for answers of other threads, Volley's among them, to reach the main looper. */
@@ -82,4 +95,18 @@
         assertTrue(next.getComponent().getClassName().equals(FunctionActivity.class.getName()));
         return server;
     }
+
+    /**
+     * Touch down at (1, 1), move to the end point if it differs, end the gesture there with endAction and
+     * let the release animation of a MyImageView run out.
+     */
+    private static void touch(View view, float endX, float endY, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (endX != 1 || endY != 1) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, endX, endY, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
 }
